The function settings screen decides only once, while it is being set up, whether to offer the power saver shortcut, and it only asks whether that app has package info. If the app is removed, or its settings screen is disabled, the entry can stay and puts a dead icon on the home screen. Setting up the same screen again after the entry was hidden crashes. The entry should be offered exactly when the power saver settings can be opened, judged afresh each time the screen comes to the front, and should return to its place when they become available again.

The power saver entry is settled in onActivityCreated. The code asks ApplicationsPool for the package info of the power saver, removes the entry from its category when the answer is null, and otherwise attaches an AppShortcutListener holding that info. Nothing in that block runs again while the user stays on the screen, leaves it for another app and comes back.

That gives two ways to offer a shortcut that cannot work. The first is time: the user opens the screen, switches to the system settings, uninstalls the power saver and returns. The fragment only resumes, so the entry is still there with its old listener. The second is the question itself. Package info says that a package exists, while the shortcut targets one particular activity in it, PowerSaverSettings. An installed package whose activity is disabled, or whose version lacks that activity, passes the null test and still yields a dead icon.

There is a third fault in the same block, and it is a crash. The preference tree is loaded in onCreate, which runs once per fragment instance, but onActivityCreated runs again whenever the view of the same instance is rebuilt, for example after a detach and attach or a return from the back stack. The first pass removes the entry from the tree, so on the second pass findPreference returns null for it. Whichever branch follows then fails: removePreference is handed null, or setOnPreferenceClickListener is called on null. I don't know of a path in the program that rebuilds this view today, since FunctionEntryFragment creates a new instance when it opens the screen, but the block only works if it runs exactly once.

All three share one cause: a decision that depends on the outside world is made destructively, once, at setup time. So I want to separate finding the entry from deciding about it. The lookup belongs in onCreate, directly after addPreferencesFromResource, because at that point the tree is complete and the entry is certainly in its category. I keep the category and the entry in two fields, which survive for as long as the tree they came from.

The decision then moves to onResume. I prefer that to onStart because something drawn over the screen, such as an uninstall confirmation, may only pause the activity without stopping it. On first opening, onResume still follows onActivityCreated before the user can tap anything. A receiver for package broadcasts would react even while the screen is in front, but it needs registering and unregistering for a case that is mostly covered by the user leaving and returning.

For the question itself I ask PackageManager.resolveActivity with the very intent that the shortcut carries. It answers null when the explicit component is missing or disabled, including when the whole package is disabled. The similar method on Intent is no use here: with a component set, it hands the component back without checking that it exists. To be sure that the check and the shortcut never drift apart, the intent is built in one private helper used by both, with the same component, action, extra and category as now.

The listener still needs a PackageInfo, since createPowerSaverShortcut reads the label from its applicationInfo. I could go on taking it from ApplicationsPool, but then a reinstalled app would only reappear if the pool has already caught up, and that is something I would have to rely on. Asking the same PackageManager with getPackageInfo gives an answer as current as the resolve call. The flag value 0 is enough, because applicationInfo is filled in regardless. Its NameNotFoundException can only matter if the package disappears between the two calls, and that means the same as not launchable, so it becomes null as well.

Take an installed power saver whose PowerSaverSettings activity is disabled. Under the present lines the pool probably returns a non-null info, the else branch runs, the entry stays, and a tap leads to a shortcut that opens nothing. Under the new lines resolveActivity returns null, the helper returns null, and the entry is removed. If the activity is enabled while the user is away, the next onResume gets a non-null info, attaches a listener and adds the entry back.

Now take a device without the power saver and a view that is built twice. Today the first pass gets a null info and removes the entry, and the second gets null both for the info and for the entry, so removePreference(null) throws a NullPointerException. With the fields filled in onCreate, both resumes call removePreference with the same real entry. The second call finds nothing to remove and only returns false.

Repeated calls in the other direction are harmless too. PreferenceGroup.addPreference returns early when the entry is already a member, so a normal resume neither duplicates it nor logs a duplicate key. An entry that was removed keeps the order number it received when the XML was inflated, so it goes back to its old position instead of the end. I attach a new listener on each resume so that the label comes from the current package info after an update of the app.

The static createPowerSaverShortcut keeps its signature and its broadcast extras, so AppShortcutListener goes on calling it as before. The boost shortcut and its listener stay in onActivityCreated, because they target this app's own class and don't depend on another package. The ApplicationsPool import loses its only use here and goes, and the comment at the head of the file has to describe the new division of work. One small window remains: an app removed while this screen stays resumed, as in split screen, is only noticed at the next resume.

A test should pin down four things with a controllable package manager: a missing package hides the entry; an installed package with a disabled activity hides it as well; a change between two resumes makes the entry vanish and then return at the same position, exactly once; and rebuilding the view of one instance after the entry has been hidden does not throw. It is also worth asserting that the launch intent inside the broadcast still has its component, action, category and extra, since it is now built elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the function settings preferences, whose entries create home-screen shortcuts for boost
- * and for the power saver settings. onCreate loads the preference XML so that onActivityCreated
- * can look the entries up by key and attach click listeners. The power saver entry is removed when
- * its package info is not found. The two static helpers build and send the shortcut broadcasts.
+ * and for the power saver settings. onCreate loads the preference XML and looks up the power saver
+ * entry, onActivityCreated attaches the boost click listener, and onResume shows the power saver
+ * entry only while its settings can be opened. createPowerSaverShortcut and createBoostShortcut
+ * build and send the shortcut broadcasts.
  */
 package com.teltario.mobilemanager.entry;
 
@@ -23,19 +24,17 @@
 import android.preference.PreferenceScreen;
 
 import com.teltario.mobilemanager.R;
-import com.teltario.mobilemanager.applications.ApplicationsPool;
 import com.teltario.mobilemanager.task.BoostShortcut;
 
 public final class FunctionSettingsFragment extends PreferenceFragment {
 
+    // Kept from onCreate on, because findPreference no longer finds the entry once it is removed.
+    private PreferenceCategory powerCategory;
+    private Preference saverShortcutPref;
+
     // Asks the ASUS launcher to add a shortcut to the power saver settings
     static void createPowerSaverShortcut(Context context, PackageManager manager, PackageInfo info) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.teltario.powersaver", "com.teltario.powersaver.PowerSaverSettings"));
-        // MAIN plus LAUNCHER makes the shortcut intent match an ordinary app launch.
-        intent.setAction("android.intent.action.MAIN");
-        intent.putExtra("forced_convert_to_application", "");
-        intent.addCategory("android.intent.category.LAUNCHER");
+        Intent intent = createPowerSaverIntent();
         // The title is the installed app's label, read through the given PackageManager.
         String[] titles = {info.applicationInfo.loadLabel(manager).toString()};
         Intent[] intents = {intent};
@@ -48,6 +47,31 @@
         installIntent.putExtra("shortcut_launch_intent_array", intents);
         installIntent.putExtra("shortcut_is_stub_array", stubFlags);
         context.sendBroadcast(installIntent);
+    }
+
+    // Builds the intent that the power saver shortcut launches
+    private static Intent createPowerSaverIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.teltario.powersaver", "com.teltario.powersaver.PowerSaverSettings"));
+        // MAIN plus LAUNCHER makes the shortcut intent match an ordinary app launch.
+        intent.setAction("android.intent.action.MAIN");
+        intent.putExtra("forced_convert_to_application", "");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    // Returns the power saver's package info, or null when its settings cannot be opened
+    private static PackageInfo findLaunchablePowerSaver(PackageManager manager) {
+        // The activity can be missing or disabled even though the package is installed.
+        if (manager.resolveActivity(createPowerSaverIntent(), 0) == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo("com.teltario.powersaver", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled between the two calls.
+            return null;
+        }
     }
 
     // Asks the launcher to add a boost shortcut
@@ -85,22 +109,6 @@
         Preference boostShortcutPref = root.findPreference(res.getString(R.string.function_menu_settings_create_power_boost_shortcut));
 
         boostShortcutPref.setOnPreferenceClickListener(new CreateShortcutListener(this, activity, res));
-
-        PackageManager manager = activity.getPackageManager();
-        ApplicationsPool pool = ApplicationsPool.getInstance(activity);
-        // A null PackageInfo is taken to mean the power saver is not installed.
-        PackageInfo info = pool.getPackageInfo("com.teltario.powersaver");
-        PreferenceCategory powerCategory = (PreferenceCategory)root.findPreference(
-                res.getString(R.string.function_menu_settings_section));
-
-        Preference saverShortcutPref = powerCategory.findPreference(
-                res.getString(R.string.function_menu_settings_create_power_saver_shortcut));
-        // Removing the entry hides the power saver shortcut option when there is no app to launch.
-        if (info == null) {
-            powerCategory.removePreference(saverShortcutPref);
-        } else {
-            saverShortcutPref.setOnPreferenceClickListener(new AppShortcutListener(this, activity, manager, info, res));
-        }
     }
 
     @Override
@@ -109,5 +117,28 @@
 
         // Loaded here so the preference screen exists before onActivityCreated searches it.
         addPreferencesFromResource(R.xml.function_settings);
+
+        powerCategory = (PreferenceCategory)getPreferenceScreen().findPreference(
+                getString(R.string.function_menu_settings_section));
+        saverShortcutPref = powerCategory.findPreference(
+                getString(R.string.function_menu_settings_create_power_saver_shortcut));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The power saver may have been removed, disabled or installed while the user was away.
+        Activity activity = getActivity();
+        PackageManager manager = activity.getPackageManager();
+        PackageInfo info = findLaunchablePowerSaver(manager);
+        if (info == null) {
+            powerCategory.removePreference(saverShortcutPref);
+        } else {
+            saverShortcutPref.setOnPreferenceClickListener(
+                    new AppShortcutListener(this, activity, manager, info, activity.getResources()));
+            // Does nothing if the entry is present; a removed entry returns to its old position.
+            powerCategory.addPreference(saverShortcutPref);
+        }
     }
 }
